Edits made to a poster do not last. When the system recreates the poster screen, for example on rotation, it goes back to the poster from the intent, the app name and the stored phone, so everything the user saved in the edit sheet is gone. A sheet that was open at that moment also loses its connection to the screen. Separately, a text that is saved empty can never be filled in again. Saved edits should survive recreation, an open edit sheet should come back usable with the saved values, and any text the poster arrived with should stay editable.

In `onCreate` the activity fills `poster` from the `PARAM_POSTER` extra, `orgName` from `R.string.app_name` and `phone` from `storedPrefix`. It does this unconditionally and never looks at `savedInstanceState`. `onSave` assigns the item from the sheet to `poster`, and probably treats the name and phone the same way, so the edited values live only in fields of this activity instance. When the instance is destroyed and recreated, they go with it.

A second problem sits in `openEditor`. It builds `EditableFields(poster)` on every open, and `poster` is by then the edited poster. `EditableFields` calls a text editable only if it is non-null and non-empty. The rule is sensible for the poster as it arrives, because a template without a `title2` should not offer one. Applied to the edited poster, it turns a deliberately emptied text into one that the poster seems never to have had.

Take a poster whose `heading` is "Admissions open" and whose `tip_2` is "Call us", with every other text null. The user changes the heading to "Batch starts Monday", saves and rotates the device. Under the present lines `onCreate` reads the extra again, so `heading` is "Admissions open" once more, `orgName` is the app name and `phone` is the stored prefix. With the saved state in place, `heading` is "Batch starts Monday" and the name and phone are whatever the fields held before the rotation.

With the same poster, suppose the user empties the heading and saves. On the next open, `EditableFields(poster)` evaluates `!"".isNullOrEmpty()`, so `isHeadingEditable` is false and the sheet probably hides or locks that field. If the flags are fixed when the poster arrives, the array is true at index 0 for `heading`, true at index 5 for `tip_2` and false elsewhere. `isHeadingEditable` therefore stays true, and the user can type a heading again.

The two problems belong together, because restoring the edited poster without touching the flags would carry the second one into every recreated screen. Today a recreation at least brings the emptied heading back by accident. Once edits survive, an emptied text would stay locked until the screen is closed. So I want to keep both the current values and the knowledge of which texts the poster came with.

For the values, instance state is the natural place. `PosterItemModel` already travels as a parcelable extra, so it can go into the `Bundle` in the same form, and the name and phone are plain strings. The alternative the code suggests is to move the fields into `PosterListViewModel`. A plain view model survives rotation but not the process being killed in the background. It would also mean changing another class for something that concerns only this screen.

For the flags, the tempting short cut is to derive them again from the intent extra after recreation. That works only if the sheet hands `onSave` a new `PosterItemModel`. If it modifies the instance it was given, the extra may be that same object, and the flags would be computed from edited texts again. How the sheet builds its result still has to be checked, so I prefer a design that is right either way: take the flags once in `onCreate`, before any edit can happen, and save them as well.

`EditableFields` therefore gets a primary constructor that takes the flags as a `BooleanArray`, since a `Bundle` stores that type directly. The constructor that takes a poster has to remain, because `EditPosterBottomSheet` itself calls `EditableFields(PosterItemModel())`. It becomes a secondary constructor that computes the same eight conditions. All the `is…Editable` properties keep their names and types, so the sheet can go on reading them. The fixed order of the array is a small cost, and I document it on the class.

That call in the sheet also hints at what happens to a sheet that is open during recreation. The fragment manager restores the sheet by creating a new instance, and the call with an empty poster is probably there for exactly that case. The restored sheet would then hold no poster texts. Its `listener` is assigned only in `openEditor`, which does not run on recreation, so saving from it cannot reach the new activity.

Merely assigning `listener` to the restored sheet would be worse than leaving it alone. If the sheet really starts from an empty `PosterItemModel`, a save would replace the edited poster with blanks. I would rather remove the restored sheet and call `openEditor` again, which creates one with the current `poster`, `orgName`, `phone` and flags. The price is that text typed but not yet saved is not carried over. Keeping it would be a job for the sheet, not for this activity.

The order in `onCreate` matters. The values from the intent are set first, and the saved ones then override them, so each field has a fallback if a key is missing. The sheet is replaced only after `showPoster`, when every field has its final value. I use `commitNow` for the removal so that the old sheet is gone before the new one is shown under the same tag and does not get as far as building its view. The activity is still in `onCreate` at that point, so its state has not been saved yet and the transaction is allowed. If no sheet was open, the lookup by tag returns null and nothing else happens.

A first launch behaves as before: `savedInstanceState` is null, the three values come from the same sources, and the flags equal what `EditableFields(poster)` gives on the first open today. One visible difference is that an unedited name and phone are also restored from the saved state instead of being read again. If the device language changes while the screen is open, the name therefore stays as it was displayed. I accept that, because the activity does not record whether the name was edited, and silently overwriting an edit would be the worse mistake.

Callers notice little. The adapter starts the screen through `createIntent`, and neither that function nor `PARAM_POSTER` changes. `REQUEST_STORAGE`, which an existing test passes to `onRequestPermissionsResult`, keeps its value of 345. The keys for the saved state are private to the activity, and the sheet keeps its present tag, now held in a constant because the lookup needs the same string.

A test should open the screen, call `onSave` with a changed heading, name and phone, recreate the activity, and check that all three fields hold the edited values. A second should save an empty heading and assert that `editableFields.isHeadingEditable` is still true, both before and after recreation, while a text that was null from the start remains not editable. A third should recreate with the sheet open and check that exactly one sheet exists under the tag and that its `listener` is the new activity. Whether the manifest stops rotation from recreating this screen still has to be checked, but process death makes the saved state necessary in any case.

@@ -34,7 +34,8 @@
 
 /**
  * One poster with its texts, the organisation's name and the phone number printed on it; Edit
- * opens the sheet that changes the texts the poster has, and the download and share sheet saves
+ * opens the sheet that changes the texts the poster came with. Saved edits last until the screen
+ * is closed, also when the system recreates it. The download and share sheet saves
  * the poster to Downloads or shares its texts on WhatsApp, Facebook or another app.
  */
 class EditPosterActivity : BaseActivity(), EditPosterBottomSheet.OnSaveListener,
@@ -49,26 +50,54 @@
         const val REQUEST_STORAGE = 345
 
         /**
+         * Keys of the instance state that carries the edited values over a recreation.
+         */
+        private const val STATE_POSTER = "STATE_POSTER"
+        private const val STATE_ORG_NAME = "STATE_ORG_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_EDITABLE_TEXTS = "STATE_EDITABLE_TEXTS"
+
+        /** Tag under which the edit sheet is shown and found again after a recreation. */
+        private const val EDIT_SHEET_TAG = "EditPosterBottomSheet"
+
+        /**
          * The poster travels as a parcelable extra under PARAM_POSTER.
          */
         fun createIntent(context: Context, poster: PosterItemModel): Intent =
             Intent(context, EditPosterActivity::class.java).putExtra(PARAM_POSTER, poster)
     }
 
-    /** Which texts of the poster the user may change: those the poster has, and the org's name and phone. */
-    class EditableFields(poster: PosterItemModel) {
-        /**
-         * A text is editable only when the poster already has it, non-null and non-empty; org name
+    /**
+     * Which texts of the poster the user may change, and the org's name and phone. textFlags holds
+     * one flag per text in the order heading, title1 to title3, tip_1 to tip_4, a form that can be
+     * put into a Bundle and read back.
+     */
+    class EditableFields(val textFlags: BooleanArray) {
+        /**
+         * A text is editable only when the given poster has it, non-null and non-empty; org name
          * and phone are always editable.
          */
-        val isHeadingEditable = !poster.heading.isNullOrEmpty()
-        val isTitle1Editable = !poster.title1.isNullOrEmpty()
-        val isTitle2Editable = !poster.title2.isNullOrEmpty()
-        val isTitle3Editable = !poster.title3.isNullOrEmpty()
-        val isTip1Editable = !poster.tip_1.isNullOrEmpty()
-        val isTip2Editable = !poster.tip_2.isNullOrEmpty()
-        val isTip3Editable = !poster.tip_3.isNullOrEmpty()
-        val isTip4Editable = !poster.tip_4.isNullOrEmpty()
+        constructor(poster: PosterItemModel) : this(
+            booleanArrayOf(
+                !poster.heading.isNullOrEmpty(),
+                !poster.title1.isNullOrEmpty(),
+                !poster.title2.isNullOrEmpty(),
+                !poster.title3.isNullOrEmpty(),
+                !poster.tip_1.isNullOrEmpty(),
+                !poster.tip_2.isNullOrEmpty(),
+                !poster.tip_3.isNullOrEmpty(),
+                !poster.tip_4.isNullOrEmpty()
+            )
+        )
+
+        val isHeadingEditable = textFlags[0]
+        val isTitle1Editable = textFlags[1]
+        val isTitle2Editable = textFlags[2]
+        val isTitle3Editable = textFlags[3]
+        val isTip1Editable = textFlags[4]
+        val isTip2Editable = textFlags[5]
+        val isTip3Editable = textFlags[6]
+        val isTip4Editable = textFlags[7]
         val isOrgNameEditable = true
         val isPhoneEditable = true
     }
@@ -78,6 +107,8 @@
 
     lateinit var viewModel: PosterListViewModel
     lateinit var poster: PosterItemModel
+    /** Taken from the poster as it arrived, not from the edited one. */
+    lateinit var editableFields: EditableFields
     var orgName = ""
     var phone = ""
     lateinit var posterText: TextView
@@ -93,6 +124,10 @@
         orgName = getString(R.string.app_name)
         // The phone starts as the data manager's storedPrefix, or empty when that is null.
         phone = (application as CoachingApplication).applicationComponent.getDataManager().storedPrefix ?: ""
+        // Fixed here, before any edit, so a text that is later saved empty stays editable.
+        editableFields = EditableFields(poster)
+        // After a recreation the values the user last saw replace the initial ones.
+        savedInstanceState?.let { restoreEdits(it) }
         posterText = findViewById(R.id.tv_poster_texts)
         contactText = findViewById(R.id.tv_poster_contact)
         ViewUtils.loadImage(findViewById<ImageView>(R.id.iv_poster_image), poster.templateImage)
@@ -101,19 +136,49 @@
             DownloadAndShareBottomSheet.newInstance().show(supportFragmentManager, "DownloadAndShareBottomSheet")
         }
         showPoster()
+        if (savedInstanceState != null) replaceRestoredEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSTER, poster)
+        outState.putString(STATE_ORG_NAME, orgName)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBooleanArray(STATE_EDITABLE_TEXTS, editableFields.textFlags)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value leaves the initial one in place.
+     */
+    private fun restoreEdits(state: Bundle) {
+        poster = state.getParcelable<PosterItemModel>(STATE_POSTER) ?: poster
+        orgName = state.getString(STATE_ORG_NAME) ?: orgName
+        phone = state.getString(STATE_PHONE) ?: phone
+        state.getBooleanArray(STATE_EDITABLE_TEXTS)?.let { editableFields = EditableFields(it) }
+    }
+
+    /**
+     * An edit sheet restored by the fragment manager has no listener and was not created with the
+     * current values, so it is swapped for a new one. Does nothing when no sheet was open.
+     */
+    private fun replaceRestoredEditor() {
+        val restored = supportFragmentManager.findFragmentByTag(EDIT_SHEET_TAG) ?: return
+        // Removed at once, so that only the new sheet is left under the tag.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        openEditor()
     }
 
     fun openEditor() {
-        // A new EditableFields is built on each open, so after onSave it matches the texts of the
-        // edited poster.
-        EditPosterBottomSheet.create(poster, orgName, phone, EditableFields(poster)).also {
+        // The sheet gets the edited texts, but the editable ones are those the poster arrived with.
+        EditPosterBottomSheet.create(poster, orgName, phone, editableFields).also {
             it.listener = this
-            it.show(supportFragmentManager, "EditPosterBottomSheet")
+            it.show(supportFragmentManager, EDIT_SHEET_TAG)
         }
     }
 
     /**
-     * The third value from the sheet becomes the phone shown on the contact line.
+     * The third value from the sheet becomes the phone shown on the contact line. editableFields
+     * is left alone, so a text saved empty can be filled in again.
      */
     override fun onSave(posterItem: PosterItemModel, orgName: String, whatsappName: String) {
         poster = posterItem
